The confirmation dialogs for "delete" and "delete and ban" all use the same generic OK button. A user who mis-taps in the menu gets no hint on the button itself about which action it will carry out, and the actions cannot be undone lightly.

Please make the confirm button in these dialogs say what it does, using the wording of the menu entry the user picked. This should apply to both comments and replies. If the entry has no usable wording, keep the current OK text. Messages, the cancel button and what happens on confirming stay as they are.

The delete and delete-and-ban branches open four confirmation dialogs between them, because each branch has one path for a comment and one for a reply. All four calls to DialogHelper.showConfirmDialog pass R.string.common_ok as the confirm text and R.string.common_cancel as the cancel text. The only wording that tells the actions apart is the message. In the ban branch even the message is shared: the comment path and the reply path both use R.string.feed_label_ban_confirmation. Someone who taps quickly reads the buttons first, and those are identical in every case.

The wording I need is already at hand. onMenuItemClick receives the MenuItem that was tapped, and its title is the text the user has just chosen in the popup. Using that title as the confirm text ties the dialog to the menu entry without any new string resource. It also follows the current language as far as the menu does, since the title is probably loaded from resources like the other texts here. Adding dedicated button strings would mean new translations, and those could drift away from the menu wording.

The title is a CharSequence and may be absent, while the confirm argument is a String today. I therefore convert it with toString and fall back to common_ok when the title is null or blank. The blank check matters because an empty confirm button would be worse than a generic one. The conversion drops any styling a title might carry, which is fine for a button label.

I could replace the common_ok line in each of the four calls, but the fallback rule would then be repeated four times or sit in a helper that every call has to remember to use. The four calls differ only in the message resource and the confirm listener; the activity, the two null arguments and the cancel text are the same. So I put the whole dialog call into one private function, confirmRemoval, which takes the item, the message id and the listener. The label rule then lives in one place, and any removal dialog that goes through it gets the same treatment.

That function needs a type for the listener, and DialogInterface.OnClickListener is the natural one, which requires an import. DeleteConfirmListener, CommentDeleteClickListener and ReplyDialogListener all implement it. CommentHost goes into the same argument position of the same method, so it is probably one as well; compiling will settle that. Each path keeps the listener it builds today, including the CommentRemovalAction and RemoveCommentAction that the comment paths wrap, so confirming still leads to the same code.

Take a reply whose delete entry is titled "Delete". At present the dialog shows the reply message with the common_ok text on the confirm button. With confirmRemoval it shows the same message and the same cancel text, but the confirm button reads "Delete". If the delete-and-ban entry is titled "Delete and ban", its button changes from the common_ok text to "Delete and ban", for a comment and a reply alike. If a title is null or "   ", takeIf yields null and the button shows common_ok, exactly as now.

A longer title makes a wider button, and some translations may be long enough to wrap or to push the buttons onto separate rows. How that looks depends on the dialog DialogHelper builds, so it is worth checking on a narrow screen with a wordy language. I would not shorten the text in code, because a truncated label could hide the very word that distinguishes a ban from a plain delete.

Nothing changes for callers: AnswerMenuClickListener builds the listener with itself as the only argument, and the constructor stays as it is. A test should click each of the two removal ids with canShowEmoji set and unset, and assert that the confirm text equals the item's title while the message and the cancel text match the present resources. It should also cover a null title and a blank title and expect common_ok for both. Finally, it should check that each path still hands over its own listener type, since mixing those up is the easiest mistake to make when four calls share one function.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.widget.PopupMenu
 import com.cyvovel.pro.R
@@ -51,21 +52,8 @@
                 val model3 = menuContext.answerRef.element as Answer
                 val model5: Comment = model3 as Comment
                 val action = CommentRemovalAction(this, model5)
-                DialogHelper.showConfirmDialog(
-                    menuContext.owner.activity, null, menuContext.owner.activity.getString(R.string.editing_confirmation_remove_comment_confirm),
-                    menuContext.owner.activity.getString(R.string.common_ok),
-                    menuContext.owner.activity.getString(R.string.common_cancel),
-                    CommentHost(this, model5, action), null
-                )
-            } else DialogHelper.showConfirmDialog(
-                menuContext.owner.activity,
-                null,
-                menuContext.owner.activity.getString(R.string.editing_confirmation_remove_reply_confirm),
-                menuContext.owner.activity.getString(R.string.common_ok),
-                menuContext.owner.activity.getString(R.string.common_cancel),
-                DeleteConfirmListener(this),
-                null
-            )
+                confirmRemoval(item, R.string.editing_confirmation_remove_comment_confirm, CommentHost(this, model5, action))
+            } else confirmRemoval(item, R.string.editing_confirmation_remove_reply_confirm, DeleteConfirmListener(this))
 
             // Follows the same comment-or-reply split as delete, but both paths show the ban
             // confirmation text. The comment path confirms through CommentDeleteClickListener
@@ -73,22 +61,9 @@
             R.id.delete_and_ban -> if (menuContext.canShowEmoji) {
                 val model4 = menuContext.answerRef.element as Answer
                 val model6: Comment = model4 as Comment
-                DialogHelper.showConfirmDialog(
-                    menuContext.owner.activity, null, menuContext.owner.activity.getString(R.string.feed_label_ban_confirmation),
-                    menuContext.owner.activity.getString(R.string.common_ok),
-                    menuContext.owner.activity.getString(R.string.common_cancel),
-                    CommentDeleteClickListener(this, model6, RemoveCommentAction(this, model6)),
-                    null
-                )
-            } else DialogHelper.showConfirmDialog(
-                menuContext.owner.activity,
-                null,
-                menuContext.owner.activity.getString(R.string.feed_label_ban_confirmation),
-                menuContext.owner.activity.getString(R.string.common_ok),
-                menuContext.owner.activity.getString(R.string.common_cancel),
-                ReplyDialogListener(this),
-                null
-            )
+                val listener = CommentDeleteClickListener(this, model6, RemoveCommentAction(this, model6))
+                confirmRemoval(item, R.string.feed_label_ban_confirmation, listener)
+            } else confirmRemoval(item, R.string.feed_label_ban_confirmation, ReplyDialogListener(this))
 
             // Both follow toggles pass the context's viewPost rather than the answer, and differ
             // only in the boolean.
@@ -98,4 +73,23 @@
         }
         return true
     }
+
+    /**
+     * Asks for confirmation before a removal. The confirm button carries the title of the chosen
+     * menu item, or the common OK text when the item has no usable title.
+     */
+    private fun confirmRemoval(item: MenuItem, messageId: Int, listener: DialogInterface.OnClickListener) {
+        val activity = menuContext.owner.activity
+        val confirmLabel = item.title?.toString()?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.common_ok)
+        DialogHelper.showConfirmDialog(
+            activity,
+            null,
+            activity.getString(messageId),
+            confirmLabel,
+            activity.getString(R.string.common_cancel),
+            listener,
+            null
+        )
+    }
 }
